In the conversation list, every gift message shows only the fixed text "[Gift]", so nobody can tell which gift arrived or how many without opening the chat. The summary should name the gift and its count in the same "x N" form the bubble uses. Messages without a gift name should still show plain "[Gift]".

Today getContentSummary ignores its GiftMessage and always returns a SpannableString of "[Gift]". The bubble, by contrast, gets the gift name through the str_send_gift format string and shows the count as "x " followed by getGiftNum(). The list preview therefore throws away the two facts the message exists to carry, even though both are already on the object passed to the summary method.

I want the summary to read "[Gift] <name> x <count>". I don't want to reuse the str_send_gift resource, because getContentSummary gets no Context, so that string can't be resolved there. I'll build the text directly from the message instead. To keep the count identical in the bubble and the list, I'll move the "x " + getGiftNum() concatenation into one small private static helper and call it from both bindView and getContentSummary. Then a later change to the count format can't make the two disagree. The bubble's output doesn't change: a count of 3 still shows as "x 3". The "[Gift]" literal becomes a constant because it is now used on two paths.

Edge cases. A message with no gift name, either null or empty, should still give exactly "[Gift]" and not "[Gift]  x 3" or "[Gift] null x 3". TextUtils.isEmpty covers both, and it comes from android.text, where the file already imports Spannable and SpannableString, so only an import is needed. The old method never touched its argument, so it couldn't fail on a null message. I'll send a null data down the same "[Gift]" path so the new reads can't throw where nothing threw before. I'm assuming getGiftName returns a String, which is probably so given how it's passed as a format argument in bindView. The count is only ever concatenated, so its exact type doesn't matter.

Examples. A message named "Rose" with count 3 gives "[Gift]" today and "[Gift] Rose x 3" afterwards. A message with an empty name and count 5 gives "[Gift]" both before and after. In the bubble, that second message shows "x 5" before and after. The provider is still registered through registerMessageTemplate with its no-argument constructor, so nothing outside this class changes.

A test should check the summary text for a named gift, the fallback for empty and null names, and that tv_num text is unchanged for a given count. The comment above the count line in bindView should say the format is now shared with the summary, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,20 @@
         ImageView iv_gift_pic;
     }
 
+    private static final String SUMMARY_LABEL = "[Gift]";
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        return new SpannableString("[Gift]");
+        // Name the gift and its count in the list preview; without a name keep the bare label.
+        if (data == null || TextUtils.isEmpty(data.getGiftName())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + data.getGiftName() + " " + formatGiftCount(data));
+    }
+
+    // Shared by the bubble and the summary so the count reads the same in both places.
+    private static String formatGiftCount(GiftMessage data) {
+        return "x " + data.getGiftNum();
     }
 
     @Override
@@ -71,8 +83,9 @@
         }
         // The gift name is inserted into the str_send_gift format string taken from resources.
         holder.tv_send_gift_name.setText(v.getContext().getResources().getString(R.string.str_send_gift,content.getGiftName()));
-        // The count gets the prefix "x ", so a gift count of 3 shows as "x 3".
-        holder.tv_num.setText("x " + content.getGiftNum());
+        // The count gets the prefix "x ", so a gift count of 3 shows as "x 3"; the summary uses
+        // the same format.
+        holder.tv_num.setText(formatGiftCount(content));
         // The picture comes from the value of getGiftPic and is loaded through ImageLoader into
         // the cached image view.
         ImageLoader.loadImage(holder.iv_gift_pic,content.getGiftPic());
